SmallSortedMap keeps its keys in order, yet a caller cannot ask it an ordered question. Finding the smallest or largest key, or the nearest key on either side of a given one, means walking the entries by hand.

Please give the map firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey, with the meanings these names have in java.util.NavigableMap: a missing neighbour gives null, and firstKey or lastKey on an empty map throws NoSuchElementException. They must answer correctly wherever the entries are stored, and also on a map that has been made immutable. Existing behaviour stays as it is.

The map is sorted by design. Its header states the invariant that every list key is smaller than every overflow key, and lookups already lean on it by binary-searching the list and going to overflow only on a miss. What callers get out of that order is thin, though: containsKey answers yes or no for an exact key, and a near miss tells them nothing about what lies beside it.

The information is already being computed. When binarySearch does not find a key it returns the negated insertion point, as its closing return of -(i + 1) shows, and that insertion point is exactly the position of the next larger list key. containsKey only checks the sign and throws the rest away. So the need is less for a new search than for a way to turn that position into an answer, and to carry on into overflow when the list cannot supply one.

Take keys 10 to 180 in steps of 10. The list holds 10 to 160, and 170 and 180 sit in overflow. Today containsKey(175) searches the list, misses, asks overflow, misses again and returns false. With the new queries, floorKey(175) gives 170 and ceilingKey(175) gives 180. In that same map firstKey gives 10 and lastKey gives 180.

The interesting cases are at the seam between the two stores. For 165, the insertion point is 16, which is the list size, so the key lies beyond everything in the list. ceilingKey(165) has to move on to overflow and return 170. floorKey(165) must also ask overflow, because a key below 165 could in principle live there; it finds none and comes back to the last list entry, 160. Likewise higherKey(160) is 170 even though 160 itself is found in the list.

I reduce the four neighbour queries to one index: the first list entry whose key is greater than the argument, or not smaller than it when the match is inclusive. Looking upwards, that entry is the answer if it exists. Looking downwards, the answer is the entry just before the first one that is too large, so floorKey asks for the first strictly greater key and lowerKey asks for the first key that is not smaller. That is why the inclusive flag is inverted on the way down, and it deserves a comment because it reads like a slip otherwise.

For the overflow side I want to use the tree rather than scan it, since overflow is where a large map keeps most of its entries. The class already holds descendingOverflow, a descending view of the same TreeMap as overflowEntries. In a descending map ceilingKey means the nearest key at or below the argument, and higherKey means the nearest one strictly below. So a single helper can serve both directions, given the ascending map for upward queries and the descending one for downward queries.

I cannot simply cast those fields to NavigableMap, however. A fresh map from create starts with shared empty collections, and FieldSet replaces overflowEntries with Collections.unmodifiableMap around the existing map, or with an empty map. Neither of those is a NavigableMap, so a cast would fail on precisely the frozen maps that are most likely to be read. The descending field is public too and may well get the same treatment.

So the helper tests for NavigableMap and otherwise walks the keys. An unmodifiable wrapper iterates in the order of the map it wraps, so the first key on the right side of the argument is also the nearest one, and the walk can stop there. An empty map falls through to null. This costs a linear pass for wrapped overflow, which I accept: the result is the same, and the alternative is to change how other code freezes the map.

None of the queries should go near checkMutable, because reading is legal on an immutable map and that method exists to throw when isImmutable is set. The new methods only read entryList and the two overflow fields. They create nothing and replace nothing, so asking a question of an empty map leaves it with its shared empty collections.

firstKey can look at the list alone. Entries are pushed into overflow only from a full list, and removing from the list pulls the smallest overflow entry back, so a non-empty overflow implies a non-empty list. lastKey is the mirror case: the largest key is in overflow whenever overflow has anything, and the first key of the descending view is that key. Both work on the iteration order alone, so a wrapped map needs no special handling there.

I considered making the class implement SortedMap or NavigableMap outright. That would oblige it to offer live range views such as subMap and headMap, with bounds checks and write-through behaviour across the list and the overflow. It is a much larger promise than the need, and it would also change how library code that tests for those interfaces treats the map. Borrowing the names and their contracts gives callers something familiar without that commitment.

I also considered returning entries instead of keys. A list entry is a live ComparableMapEntry, while the entries handed out by a TreeMap's navigation methods are snapshots that refuse setValue. A caller would then get a writable or a read-only entry depending on where the key happened to sit, which is just the detail this class ought to hide. Keys have no such split, and a caller who wants the value can follow with get.

For an empty map I follow the library: firstKey and lastKey throw NoSuchElementException, and the neighbour queries return null. Null is unambiguous here because the keys are compared with compareTo and overflow is a naturally ordered TreeMap. The arguments are declared Comparable, as putEntry does, so a wrong key type is caught by the compiler where it can be. The header and the comment on descendingOverflow should mention the queries, since these now depend on the invariant and on the two overflow fields staying in step.

A test should compare every query against a plain TreeMap with the same keys, for sizes 0, 1, 16, 17 and something larger, probing each key and a value on either side of it. It should repeat that with both overflow fields wrapped by Collections.unmodifiableMap and isImmutable set, which covers the walking branch in both directions. The cases I would name explicitly are lowerKey(170) and floorKey(165), both 160, and higherKey(160), which is 170. One more run after removing a list key would confirm that the answers still hold once an entry has been pulled back from overflow.

@@ -1,6 +1,8 @@
 /*
  * Map keyed by Comparable. The invariant is that every list key is smaller than every overflow
  * key, so lookups binary-search the list and fall back to the overflow map only on a miss.
+ * The ordered queries (firstKey, lastKey, lowerKey, floorKey, ceilingKey, higherKey) rest on the
+ * same invariant: they turn to overflow only where the answer can lie past the largest list key.
  * Inserting into a full list pushes its largest entry into overflow, and removing from the list
  * pulls the smallest overflow entry back. create starts with shared empty collections that are
  * replaced on the first write. When isImmutable is set, every mutator throws through checkMutable.
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,6 +35,7 @@
     public volatile EntrySet entrySetView;
     /**
      * Descending view of the same TreeMap as overflowEntries; the two are replaced together.
+     * lastKey, lowerKey and floorKey read it, because they need overflow from its largest key down.
      */
     public Map descendingOverflow;
 
@@ -77,6 +82,61 @@
         return -(i + 1);
     }
 
+    // Returns the index of the first list entry whose key is greater than the given key, or not
+    // smaller than it when inclusive is set. The list size means that no list key qualifies.
+    // Example: keys [2,5,9]; for 5 this gives 1 when inclusive and 2 when not, and for 6 it gives
+    // 2 either way.
+    private int firstIndexAbove(Comparable comparable, boolean inclusive) {
+        int i = binarySearch(comparable);
+        if (i < 0) {
+            return -(i + 1);
+        }
+        return inclusive ? i : i + 1;
+    }
+
+    // Returns the smallest key above the given key, or null.
+    private Comparable keyAbove(Comparable comparable, boolean inclusive) {
+        int i = firstIndexAbove(comparable, inclusive);
+        if (i < this.entryList.size()) {
+            return (Comparable) getArrayEntry(i).getKey();
+        }
+        return overflowNeighbour(this.overflowEntries, comparable, inclusive, true);
+    }
+
+    // Returns the largest key below the given key, or null.
+    private Comparable keyBelow(Comparable comparable, boolean inclusive) {
+        // The answer sits just before the first key that is too large. An equal key is too large
+        // only when the query is not inclusive, hence the inverted flag.
+        int i = firstIndexAbove(comparable, !inclusive);
+        if (i == this.entryList.size()) {
+            // No list key is too large, so a closer key may still be in overflow.
+            Comparable key = overflowNeighbour(this.descendingOverflow, comparable, inclusive, false);
+            if (key != null) {
+                return key;
+            }
+        }
+        return i > 0 ? (Comparable) getArrayEntry(i - 1).getKey() : null;
+    }
+
+    // Returns the overflow key nearest to the given key in the iteration direction of the map
+    // passed in, or null. Pass overflowEntries with ascending set, or descendingOverflow without.
+    private static Comparable overflowNeighbour(Map overflow, Comparable comparable, boolean inclusive, boolean ascending) {
+        if (overflow instanceof NavigableMap) {
+            // In the descending view "ceiling" and "higher" already mean the next smaller key.
+            NavigableMap navigableMap = (NavigableMap) overflow;
+            return (Comparable) (inclusive ? navigableMap.ceilingKey(comparable) : navigableMap.higherKey(comparable));
+        }
+        // The shared empty map and unmodifiable wrappers are not navigable. A wrapper keeps the
+        // order of the map it wraps, so the first key on the right side is the nearest one.
+        for (Object object : overflow.keySet()) {
+            int c = ((Comparable) object).compareTo(comparable);
+            if (c == 0 ? inclusive : (c > 0) == ascending) {
+                return (Comparable) object;
+            }
+        }
+        return null;
+    }
+
     public final void checkMutable() {
         if (!this.isImmutable) {
             return;
@@ -104,6 +164,13 @@
         Comparable k = (Comparable) key;
         // The overflow map is consulted only when the list misses.
         return (binarySearch(k) >= 0 || this.overflowEntries.containsKey(k));
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null if there is none.
+     */
+    public final Comparable ceilingKey(Comparable comparable) {
+        return keyAbove(comparable, true);
     }
 
     public final Set getOverflowEntrySet() {
@@ -162,6 +229,24 @@
             return this.overflowEntries.equals(smallSortedMap.overflowEntries);
         }
         return true;
+    }
+
+    /**
+     * Returns the smallest key; throws NoSuchElementException if the map is empty.
+     */
+    public final Comparable firstKey() {
+        // Overflow holds entries only while the list is full, so an empty list is an empty map.
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getArrayEntry(0).getKey();
+    }
+
+    /**
+     * Returns the largest key less than or equal to the given key, or null if there is none.
+     */
+    public final Comparable floorKey(Comparable comparable) {
+        return keyBelow(comparable, true);
     }
 
     // Returns the previous value associated with the key, or null.
@@ -232,6 +317,34 @@
         return i;
     }
 
+    /**
+     * Returns the smallest key strictly greater than the given key, or null if there is none.
+     */
+    public final Comparable higherKey(Comparable comparable) {
+        return keyAbove(comparable, false);
+    }
+
+    /**
+     * Returns the largest key; throws NoSuchElementException if the map is empty.
+     */
+    public final Comparable lastKey() {
+        // Every overflow key is larger than every list key, so overflow decides if it has any.
+        if (!this.descendingOverflow.isEmpty()) {
+            return (Comparable) this.descendingOverflow.keySet().iterator().next();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getArrayEntry(this.entryList.size() - 1).getKey();
+    }
+
+    /**
+     * Returns the largest key strictly less than the given key, or null if there is none.
+     */
+    public final Comparable lowerKey(Comparable comparable) {
+        return keyBelow(comparable, false);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         // Keys that aren't Comparable fail here with ClassCastException, as in get, containsKey
